A converted session gives screens its start and end times as ready-made text, but not how long it lasts, so users must work that out themselves. Provide a short readable length alongside those times, blank when the dates give no sensible length.

After conversion, a session's StartTime and EndTime come from DateUtil.formatUITime, and FullDescription is started as an empty string and built up from there. Nothing derives the length from the two dates, although both are at hand on the converted instance. A session from 09:00 to 10:30 therefore gives a screen two separate times and leaves the subtraction to the reader, or to whichever screen wants to show it.

I want the length prepared in the same place as the other display text, as a public string beside them. Folding it into FullDescription would be less work for screens, but it would alter text they already show, so I keep it separate. It also has to be computed from StartDate and EndDate, not from the formatted strings, since those are meant for display and may not carry the day. The session list adapter already works with EventSession objects, so it can pick the value up when someone wants it on screen; until then nothing visible changes.

With the new lines, 09:00 to 10:30 on one day gives 90 minutes and the text "1 h 30 min". A session from 09:00 to 09:45 gives "45 min", and one from 09:00 to 11:00 gives "2 h", because a zero minute part is left out and the trailing space is trimmed. Leftover seconds are dropped. If either date is null, or the end is not at least a full minute after the start, the text stays "", so a screen never gets a negative length or a null. A session running past midnight simply counts the elapsed hours.

The new field has no DBName annotation, like HideDate and the existing time strings, so it is probably ignored by the column mapping; that is worth checking in the base class. The header comment counts the display strings and has to count one more. A test should pin the three examples above, a missing end date, and an end before the start.

@@ -1,7 +1,7 @@
 /*
  * A single timed session inside an event, tied to it by FKEventId. convToEnt extends the inherited
- * conversion from ContentValues by filling three display-only strings: formatted start and end
- * times and a combined multi-line description. getTableName returns "EventSession".
+ * conversion from ContentValues by filling four display-only strings: formatted start and end
+ * times, the duration and a combined multi-line description. getTableName returns "EventSession".
  */
 package com.caltabex.pharmatool.DAL.Objects;
 
@@ -61,6 +61,9 @@
 
 	public String StartTime, EndTime, FullDescription;
 
+	/** Display-only length such as "1 h 30 min"; "" when the dates give no positive length. */
+	public String Duration;
+
 	/**
 	 * Display fields are built from the converted instance's dates and text, not from this
 	 * object's.
@@ -72,6 +75,18 @@
 		EventSession ev = (EventSession) super.convToEnt(cv);
 		ev.StartTime = DateUtil.formatUITime(ev.StartDate);
 		ev.EndTime = DateUtil.formatUITime(ev.EndDate);
+		ev.Duration = "";
+		if (ev.StartDate != null && ev.EndDate != null){
+			// Whole minutes only; leftover seconds are dropped.
+			long minutes = (ev.EndDate.getTime() - ev.StartDate.getTime()) / 60000;
+			if (minutes >= 60){
+				ev.Duration += (minutes / 60) + " h ";
+			}
+			if (minutes > 0 && minutes % 60 != 0){
+				ev.Duration += (minutes % 60) + " min";
+			}
+			ev.Duration = ev.Duration.trim();
+		}
 		ev.FullDescription = "";
 		if (ev.SessionName != null){
 			// Each present part is prefixed with a newline, so SessionName "Intro" with Location
